The config parsers can only build a fresh object. Each public parser either starts from a new instance or, for empty root text, returns null. Every key the JSON leaves out is reset to its default: true, 0, 1, an empty string or an empty list. That makes partial or incremental config payloads unusable, because applying one wipes everything it does not mention. I want to be able to apply a detail, app or root config on top of an existing object, so absent keys keep their current values while present keys override them. The existing single-argument parsers must keep behaving exactly as today.

Today every value in fillAppConfig is read with an opt call and a hard-coded fallback. optString uses the one-argument form, so it falls back to an empty string. defaultEnabled falls back to true, priority to 0, level to 1, and retryable and verbose to false. The info object is replaced with whatever parseSubConfig returns, which is null when the nested object is missing. excludedKeys is replaced with parseStringList's result, an empty list when the array is missing. The detail-only fields in parseDetailConfig follow the same scheme. The one exception is timeValue, which is written only when jsonObject.has reports the key. parseRootConfig builds a new ConfigResult and overwrites all three lists.

The result is that the parsers cannot express "this payload only changes two things". Every call that gets valid JSON produces a complete object in which the absent keys carry defaults. A caller that holds a config and receives a smaller update has to re-merge field by field outside this class, and it cannot even tell an absent key from one that is present with the default value. That knowledge lives only inside these parse methods, so the merge belongs here too.

The shape I want is a second form of each public parser except parseConfig that takes a base object. For parseDetailConfig, parseAppConfig and parseRootConfig, the new two-argument version updates the base in place and returns it. When the base is null it behaves exactly like today's single-argument method. The single-argument methods become one-line delegations passing null. All three call sites in the program, parseDetailConfig(json), parseAppConfig(response) and parseConfig(response), therefore compile and return what they return now. parseConfig keeps forwarding to the single-argument parseDetailConfig.

For the scalar fields I do not wrap every line in a has check. That would repeat each encoded key call twice per field and double the noise in a method that already repeats that call a dozen times. Instead I use the fallback parameter that org.json's opt methods already take. When merging, the fallback is the field's current value; otherwise it is exactly the literal used today. So optBoolean gets "merge ? config.defaultEnabled : true", and optInt gets "merge ? config.level : 1". The one-argument optString is the same as optString with an empty-string fallback, so passing "" explicitly in the non-merge branch changes nothing. The field types take the opt results directly, so they are probably primitives, and reading them back as fallbacks is safe.

Lists cannot use that trick, because parseStringList(null) returns an empty list rather than "nothing". So I read the array into a local first. I call parseStringList only when not merging or when the array is non-null. Without merge this is the same call with the same argument as today. With merge, a missing array keeps the existing list. A key that is present but is not an array also makes optJSONArray return null, so in merge mode that keeps the existing list as well. I accept that, since the alternative would be clearing a list because of malformed input. The same pattern covers excludedKeys, itemList and the three root lists.

The nested info object gets a real merge rather than keep-or-replace, so parseSubConfig takes a base. A null JSON object now returns the base instead of null. fillAppConfig passes null as the base when not merging, so that case still yields null exactly as now. Given an object, it fills the base, or a new ResponseMeta when the base is null, and uses the base's enabled and timeValue as fallbacks when a base exists. When merging, fillAppConfig passes config.info. An absent nested object therefore keeps info as it is, and a present one only updates the keys it carries. parseSubConfig is private, so changing its signature touches nothing outside the class.

timeValue in the detail config already has the semantics I want, because it is written only when the key exists. Its line stays as it is, and only the comment above it needs to mention that, when merging, the kept value is the base's.

Mutating the base in place, rather than returning a modified copy, is a deliberate choice. Copying would need copy support on RequestConfig, ConfigResponse and ConfigResult, which lives outside this class. The in-place contract is easy to state in the javadoc: the same object comes back. A caller that wants to keep the old state can pass a fresh object built by the single-argument parser.

The null-input rules follow from this. parseDetailConfig and parseAppConfig with null JSON return the base untouched. That already falls out of the existing structure: parseDetailConfig skips filling when jsonObject is null, and fillAppConfig returns early. For parseRootConfig with null or empty text, the new form returns the base. Without a base that is null, which is today's result. If the text fails to parse, the catch still swallows the exception and the base comes back unchanged, because none of the list assignments ran. Logging is unchanged. It still dumps the resulting object through JSON.toJSONString when AppBootstrap.isAgreed() is true, and still skips that for empty root text.

An example for the app config: the base has priority 5, level 3 and a non-empty label, and the incoming object carries only the priority key, set to 7. Today parseAppConfig gives priority 7, level 1, an empty label, defaultEnabled true, null info and an empty excludedKeys list. With the base form it gives priority 7, level 3, the original label, and the base's defaultEnabled, info and excludedKeys. Passing a null base gives exactly today's result.

A root example: the text carries only the primary array, ["a", ""], and the base holds a secondary list [b]. Today the result is a new ConfigResult with primaryList [a] and empty secondaryList and tertiaryList. With the base, primaryList becomes [a], because empty entries are still dropped. secondaryList stays [b], and tertiaryList stays whatever the base held.

Several comments become inaccurate and must be corrected. In the class header I add one sentence describing the base forms. The fillAppConfig null-object comment now also mentions the base values. The defaults comment now says missing keys keep current values when merging. The info comment now describes the base that parseSubConfig returns. The "excludedKeys is never null" claim now holds only without merging, because a caller's base might carry a null list. The detail fill comment, the timeValue comment and the root parse-error comment each gain the merge case.

Tests should pin down several things. The single-argument parsers produce field-for-field the same output as before, for a full object, an empty object and null. Merging an empty JSON object leaves every base field unchanged. Merging a single key changes only that field. A present nested info object updates only its own keys and keeps the info instance, while an absent one keeps it untouched. A non-array value for a list key keeps the base list when merging, but yields an empty list without merging. parseRootConfig with a base returns that same base for empty text and for invalid JSON. The detail timeValue still becomes 0 when its key is present with a non-numeric value, in both modes.

Nothing here touches the keys themselves, the stored format, or the timing blocks. Each method that has a timing block still measures itself against the same threshold and prints the same message.

@@ -5,6 +5,8 @@
  * passed where a RequestConfig is expected, so the detail parser reuses the shared fill before
  * reading its extra keys. Each public parser logs the result as fastjson text only when
  * AppBootstrap.isAgreed() is true. Every method times itself against the same fixed threshold.
+ * parseDetailConfig, parseAppConfig and parseRootConfig also take a base object; that form updates
+ * the base in place and keeps its values for every key the JSON leaves out.
  */
 package unnamed;
 
@@ -25,10 +27,12 @@
 public class ConfigParser2 {
 
     // 填充 [RequestConfig] 公共字段
-    private static void fillAppConfig(RequestConfig config, JSONObject jsonObject) {
+    // With merge set, a key that is absent keeps the value config already holds instead of
+    // falling back to a default.
+    private static void fillAppConfig(RequestConfig config, JSONObject jsonObject, boolean merge) {
         long ts0 = System.currentTimeMillis();
         // A null object leaves every field of config as it was, so callers get the class's own
-        // defaults.
+        // defaults, or the base values when merging.
         if (jsonObject == null){
             long dur = System.currentTimeMillis() - ts0;
             if (dur > 1708241049390L) {
@@ -36,21 +40,27 @@
             }
             return;
         }
-        config.label = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
-        // Missing keys fall back to the given defaults: enabled true, priority 0, level 1.
-        config.defaultEnabled = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), true);
-        config.priority = jsonObject.optInt(StringCipher.decode(new byte[]{}, new byte[]{}), 0);
-        config.level = jsonObject.optInt(StringCipher.decode(new byte[]{}, new byte[]{}), 1);
-        // info stays null when the nested object is absent, because parseSubConfig returns null
-        // for null input.
-        config.info = parseSubConfig(jsonObject.optJSONObject(StringCipher.decode(new byte[]{}, new byte[]{})));
-        config.retryable = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), false);
-        config.tag = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
-        config.verbose = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), false);
-        // excludedKeys is never null, since parseStringList always returns a list, empty when the
-        // array is missing.
-        config.excludedKeys = parseStringList(jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, new byte[]{})));
-        config.lastUpdateTime = jsonObject.optLong(StringCipher.decode(new byte[]{}, new byte[]{}), 0L);
+        config.label = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? config.label : "");
+        // Missing keys fall back to the given defaults: enabled true, priority 0, level 1. When
+        // merging, missing keys keep the values config already holds.
+        config.defaultEnabled = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? config.defaultEnabled : true);
+        config.priority = jsonObject.optInt(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? config.priority : 0);
+        config.level = jsonObject.optInt(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? config.level : 1);
+        // info stays null when the nested object is absent, because parseSubConfig returns its
+        // base for null input. When merging, the base is the current info, so an absent object
+        // keeps it and a present one only updates the keys it carries.
+        config.info = parseSubConfig(jsonObject.optJSONObject(StringCipher.decode(new byte[]{}, new byte[]{})), merge ? config.info : null);
+        config.retryable = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? config.retryable : false);
+        config.tag = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? config.tag : "");
+        config.verbose = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? config.verbose : false);
+        // Without merging, excludedKeys is never null, since parseStringList always returns a
+        // list, empty when the array is missing. When merging, a missing array keeps the current
+        // list.
+        JSONArray excludedArray = jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, new byte[]{}));
+        if (!merge || excludedArray != null) {
+            config.excludedKeys = parseStringList(excludedArray);
+        }
+        config.lastUpdateTime = jsonObject.optLong(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? config.lastUpdateTime : 0L);
         long dur = System.currentTimeMillis() - ts0;
         if (dur > 1708241049390L) {
             System.out.println(dur + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -59,34 +69,48 @@
 
     // 解析配置对象
     public static ConfigResponse parseDetailConfig(JSONObject jsonObject) {
-        long ts0 = System.currentTimeMillis();
-        // A new object is returned even for null input, so callers never get null from this
-        // method.
-        ConfigResponse detailConfig = new ConfigResponse();
+        return parseDetailConfig(jsonObject, null);
+    }
+
+    /**
+     * Applies jsonObject on top of base, which is updated in place and returned. Keys that are
+     * absent keep base's values. A null base behaves like parseDetailConfig(JSONObject), and null
+     * input returns base unchanged.
+     */
+    public static ConfigResponse parseDetailConfig(JSONObject jsonObject, ConfigResponse base) {
+        long ts0 = System.currentTimeMillis();
+        // Without a base a new object is returned even for null input, so callers never get null
+        // from this method. With a base, that same object is updated and returned.
+        boolean merge = base != null;
+        ConfigResponse detailConfig = merge ? base : new ConfigResponse();
         if (jsonObject != null) {
 
             // The shared fields are filled first, then the detail-only keys are read from the same
-            // object.
-            fillAppConfig(detailConfig, jsonObject);
-            detailConfig.detailEnabled = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), false);
-            detailConfig.primaryText = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
-            detailConfig.secondaryText = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
-            detailConfig.descriptionText = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
-            detailConfig.extraText = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
-            detailConfig.featureEnabled = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), false);
-            detailConfig.extraEnabled = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), false);
+            // object. When merging, every key that is absent keeps the base's value.
+            fillAppConfig(detailConfig, jsonObject, merge);
+            detailConfig.detailEnabled = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? detailConfig.detailEnabled : false);
+            detailConfig.primaryText = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? detailConfig.primaryText : "");
+            detailConfig.secondaryText = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? detailConfig.secondaryText : "");
+            detailConfig.descriptionText = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? detailConfig.descriptionText : "");
+            detailConfig.extraText = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? detailConfig.extraText : "");
+            detailConfig.featureEnabled = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? detailConfig.featureEnabled : false);
+            detailConfig.extraEnabled = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? detailConfig.extraEnabled : false);
             // 仅在键存在时覆盖该数值
             if (jsonObject.has(StringCipher.decode(new byte[]{}, new byte[]{}))) {
                 // When the key is absent, timeValue keeps whatever value ConfigResponse starts
-                // with. When the key is present but not numeric, optLong gives 0.
+                // with, or the base's value when merging. When the key is present but not
+                // numeric, optLong gives 0.
                 detailConfig.timeValue = jsonObject.optLong(StringCipher.decode(new byte[]{}, new byte[]{}), 0L);
             }
-            detailConfig.optionEnabled = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), false);
-            detailConfig.extraValue = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
-            detailConfig.extraName = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
-            detailConfig.itemList = parseStringList(jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, new byte[]{})));
-            detailConfig.extraData = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
-            detailConfig.extraInfo = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
+            detailConfig.optionEnabled = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? detailConfig.optionEnabled : false);
+            detailConfig.extraValue = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? detailConfig.extraValue : "");
+            detailConfig.extraName = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? detailConfig.extraName : "");
+            JSONArray itemArray = jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, new byte[]{}));
+            if (!merge || itemArray != null) {
+                detailConfig.itemList = parseStringList(itemArray);
+            }
+            detailConfig.extraData = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? detailConfig.extraData : "");
+            detailConfig.extraInfo = jsonObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}), merge ? detailConfig.extraInfo : "");
         }
         // The log line builds a full fastjson dump of the result, and does so only when isAgreed()
         // is true.
@@ -101,18 +125,20 @@
     }
 
     // 解析子配置
-    private static ResponseMeta parseSubConfig(JSONObject jsonObject) {
+    // A null object returns base unchanged. Otherwise base, or a new ResponseMeta when base is
+    // null, is filled, and absent keys keep base's values.
+    private static ResponseMeta parseSubConfig(JSONObject jsonObject, ResponseMeta base) {
         long ts0 = System.currentTimeMillis();
         if (jsonObject == null){
             long dur = System.currentTimeMillis() - ts0;
             if (dur > 1708241049390L) {
                 System.out.println(dur + StringCipher.decode(new byte[]{}, new byte[]{}));
             }
-            return null;
-        }
-        ResponseMeta subConfig = new ResponseMeta();
-        subConfig.enabled = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), false);
-        subConfig.timeValue = jsonObject.optLong(StringCipher.decode(new byte[]{}, new byte[]{}), 0L);
+            return base;
+        }
+        ResponseMeta subConfig = base != null ? base : new ResponseMeta();
+        subConfig.enabled = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), base != null ? base.enabled : false);
+        subConfig.timeValue = jsonObject.optLong(StringCipher.decode(new byte[]{}, new byte[]{}), base != null ? base.timeValue : 0L);
         long dur = System.currentTimeMillis() - ts0;
         if (dur > 1708241049390L) {
             System.out.println(dur + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -131,9 +157,19 @@
      * defaults rather than null.
      */
     public static RequestConfig parseAppConfig(JSONObject jsonObject) {
-        long ts0 = System.currentTimeMillis();
-        RequestConfig appConfig = new RequestConfig();
-        fillAppConfig(appConfig, jsonObject);
+        return parseAppConfig(jsonObject, null);
+    }
+
+    /**
+     * Applies the shared RequestConfig fields of jsonObject on top of base, which is updated in
+     * place and returned. Keys that are absent keep base's values. A null base behaves like
+     * parseAppConfig(JSONObject), and null input returns base unchanged.
+     */
+    public static RequestConfig parseAppConfig(JSONObject jsonObject, RequestConfig base) {
+        long ts0 = System.currentTimeMillis();
+        boolean merge = base != null;
+        RequestConfig appConfig = merge ? base : new RequestConfig();
+        fillAppConfig(appConfig, jsonObject, merge);
         if (AppBootstrap.isAgreed()){
             AppLog.info(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(appConfig));
         }
@@ -173,23 +209,42 @@
      * the text is not valid JSON.
      */
     public static ConfigResult parseRootConfig(String configJson) {
+        return parseRootConfig(configJson, null);
+    }
+
+    /**
+     * Applies the lists in configJson on top of base, which is updated in place and returned. A
+     * list whose array is absent keeps base's list. Null or empty text, and text that is not valid
+     * JSON, leave base as it was. A null base behaves like parseRootConfig(String).
+     */
+    public static ConfigResult parseRootConfig(String configJson, ConfigResult base) {
         long ts0 = System.currentTimeMillis();
         if (TextUtils.isEmpty(configJson)) {
             long dur = System.currentTimeMillis() - ts0;
             if (dur > 1708241049390L) {
                 System.out.println(dur + StringCipher.decode(new byte[]{}, new byte[]{}));
             }
-            return null;
-        }
-        ConfigResult config = new ConfigResult();
+            return base;
+        }
+        boolean merge = base != null;
+        ConfigResult config = merge ? base : new ConfigResult();
         try {
             // Only this constructor can throw here, since optJSONArray returns null instead of
             // throwing. On a parse error none of the three lists is set, and the fields keep
-            // ConfigResult's defaults.
+            // ConfigResult's defaults, or the base's lists when merging.
             JSONObject jsonObject = new JSONObject(configJson);
-            config.primaryList = parseStringList(jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, new byte[]{})));
-            config.secondaryList = parseStringList(jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, new byte[]{})));
-            config.tertiaryList = parseStringList(jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, new byte[]{})));
+            JSONArray primaryArray = jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, new byte[]{}));
+            if (!merge || primaryArray != null) {
+                config.primaryList = parseStringList(primaryArray);
+            }
+            JSONArray secondaryArray = jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, new byte[]{}));
+            if (!merge || secondaryArray != null) {
+                config.secondaryList = parseStringList(secondaryArray);
+            }
+            JSONArray tertiaryArray = jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, new byte[]{}));
+            if (!merge || tertiaryArray != null) {
+                config.tertiaryList = parseStringList(tertiaryArray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
